A WriteIQPacket step always fails the whole sequence when its reply is an error or a timeout. Some writes are only best-effort, such as notices whose answer does not matter. A caller should be able to mark a write step so that the sequence continues anyway.

Today WriteIQPacket wraps the writer's reply in an AsyncCallback. It calls the subclass hook first, and then in a finally block it calls c.next() on success and c.failure() on both onError and onTimeout. There is no way to say that a particular write does not matter. A caller who wants to keep going after an error has one workaround: override execute in a subclass and reimplement the write and all three wrappers, since a CallAsyncMethod also calls c.failure() on onError and onTimeout. That wastes the ready-made step for a common case.

I want a second constructor that takes a boolean `optional`. The existing two-argument constructor delegates with false, so every current use keeps failing on error exactly as it does now. This includes the anonymous subclass that overrides a hook in the sequencer test. I prefer a constructor flag to an overridable method because the choice belongs to the place that builds the step, not to a subclass. Most uses construct the class directly without subclassing it.

In both the onError and onTimeout wrappers, the finally block now calls a small private method. That method calls c.next() when the step is optional and c.failure() otherwise, so the two wrappers cannot drift apart. The hooks still run before the sequencer is signalled. A subclass can therefore still log or inspect the error reply of an optional step, and the hook documentation stays true. If a hook throws, the finally block still signals the sequencer, and the exception propagates to the writer as before. onSuccess is unchanged. skip() stays false.

Example: a step built as new WriteIQPacket(writer, packet) whose reply is an error ends in c.failure(), both today and afterwards. The same packet built with new WriteIQPacket(writer, packet, true) ends in c.next() after onError runs, so the following step executes. A test should pin down three things: an optional step followed by another step reaches the second step on both error and timeout, the default constructor still stops the sequence, and the onError hook fires in both modes.

@@ -104,9 +104,28 @@
 		private final Packet packet;
 		private final PacketWriter writer;
 
+		private final boolean optional;
+
 		public WriteIQPacket(PacketWriter writer, Packet packet) {
+			this(writer, packet, false);
+		}
+
+		/**
+		 * Creates a write step; when optional is true, an error or timeout reply still lets the
+		 * sequence continue with the next step instead of failing it.
+		 */
+		public WriteIQPacket(PacketWriter writer, Packet packet, boolean optional) {
 			this.writer = writer;
 			this.packet = packet;
+			this.optional = optional;
+		}
+
+		private void failOrContinue(final Sequencer.Callback c) {
+			if (optional) {
+				c.next();
+			} else {
+				c.failure();
+			}
 		}
 
 		@Override
@@ -118,7 +137,7 @@
 					try {
 						WriteIQPacket.this.onError(responseStanza, errorCondition);
 					} finally {
-						c.failure();
+						failOrContinue(c);
 					}
 				}
 
@@ -136,7 +155,7 @@
 					try {
 						WriteIQPacket.this.onTimeout();
 					} finally {
-						c.failure();
+						failOrContinue(c);
 					}
 				}
 			};
